The app icon lookups treat every failure as a missing icon. Both the PackageManager path and the resource fallback catch Throwable, so an OutOfMemoryError while decoding a large launcher bitmap, a StackOverflowError or a linkage problem is hidden. The caller quietly gets null or the default mipmap. At the same time, a null context fails with a bare NullPointerException that has no message and does not say which lookup was called.

Only real lookup failures should lead to the fallback icon: an unknown package, a resource id that does not resolve, or a failed PackageManager call. Fatal errors should propagate. A missing context should fail with a message that names the method called.

Both lookup methods open with context.getClass() as their null check. It sits outside the try on purpose, so a null context throws instead of falling into the fallback. But the exception it produces is a plain NullPointerException with no message. A stack trace that ends in Object.getClass inside getAppIcon or getAppIconResId says nothing about what was wrong. I want the same exception type, thrown at the same point, but carrying a message that names the method and the missing argument.

The larger problem is the catch clauses. getAppIcon wraps the PackageManager lookup in catch (Throwable th) and then wraps the ContextCompat.getDrawable fallback in another catch (Throwable th2) that returns null. getAppIconResId does the same around getApplicationInfo and getResourceName and turns any Throwable into iconResId = 0, which then becomes R.mipmap.app. Throwable includes Error. An OutOfMemoryError raised while PackageManager decodes a large adaptive icon is treated exactly like "this package has no icon". The fallback then decodes a bitmap again, which under memory pressure will likely fail again, and that failure is swallowed too. The process keeps running in a state the code has not recognised.

I know which failures the lookups can really report. getApplicationIcon(String) and getApplicationInfo(String, int) declare PackageManager.NameNotFoundException, which is checked. getResourceName and ContextCompat.getDrawable throw Resources.NotFoundException, a RuntimeException, for an id that does not resolve. A dead or failing package manager service surfaces as a RuntimeException from the binder call. The null check on applicationInfo inside the try also throws a RuntimeException. So catching PackageManager.NameNotFoundException together with RuntimeException covers every case a missing or unreadable icon can produce, and it leaves Error alone. The fallback around ContextCompat.getDrawable only needs RuntimeException, because nothing there throws a checked exception.

I considered catching plain Exception instead. It compiles to the same set here, because the only checked exception in those try bodies is NameNotFoundException. But the multi-catch states which failures the code expects and why, and it will not silently absorb a new checked exception if someone extends the body later. I also considered catching only the narrow Resources.NotFoundException and NameNotFoundException. That would let binder failures from a dying package manager escape a method whose contract is to return something usable. getAppIconResId's doc already promises it never returns 0, so RuntimeException has to stay covered.

For the null context I add one private static helper next to the constructor. It takes the context and the name of the calling method and throws NullPointerException with a message such as "AppIconUtils.getAppIcon requires a non-null Context". Both methods call it where getClass() stood, still before the try, so the comment about a null context throwing instead of returning null stays true. The exception type does not change, so code that expects an NPE still gets one. I leave applicationInfo.getClass() inside getAppIconResId as it is. It is inside the try, getApplicationInfo does not return null in practice, and if it ever did, the resulting NPE is a RuntimeException and still leads to the default id.

Two examples. Suppose the package name is unknown to PackageManager. Today getApplicationIcon throws NameNotFoundException and Throwable catches it. getAppIconResId also gets NameNotFoundException, maps it to 0 and returns R.mipmap.app, and getAppIcon returns that drawable. After the change the multi-catch takes the same path and the result is identical. Now suppose getApplicationIcon throws OutOfMemoryError. Today it is caught, the fallback decodes R.mipmap.app or the manifest icon, and if that also runs out of memory the method returns null. After the change the OutOfMemoryError leaves getAppIcon at once and reaches the caller unchanged.

In the composable, the icon is computed inside the remember block that keys on the context. The comment there says the lookup runs only on first composition or when the context changes. I extend it to say two things. A failed lookup comes back as null and is remembered like any other value, so it is not retried until the context changes. An Error from the lookup is not caught in composition. Both follow from the lines around that comment and from the new catch clauses. I also update the doc comments of getAppIcon and getAppIconResId. "Returns null only if that also throws" and "any lookup failure yields R.mipmap.app" are no longer accurate once Error propagates.

The callers keep working as before. The about screen passes a real context from composition. The existing test calls getAppIconResId on the application and expects R.mipmap.app. Under a test runtime that is probably either an icon id of 0 or a NameNotFoundException, and both still map to the default. The composable test that passes null for the modifier with defaults 1 reaches the null checks only with a non-null context, because the context comes from LocalContext.

A test should pin down three things. Passing null to getAppIcon or getAppIconResId throws NullPointerException whose message contains the method name. A context whose PackageManager throws NameNotFoundException still yields R.mipmap.app from getAppIconResId and a non-null drawable from getAppIcon when the mipmap is available. A context whose PackageManager throws an Error, such as OutOfMemoryError, makes getAppIcon rethrow it rather than return null or a fallback drawable.

@@ -27,6 +27,18 @@
     public static final AppIconUtils INSTANCE = new AppIconUtils();
 
     private AppIconUtils() {
+    }
+
+    /**
+     * Fails fast with a message naming the called method when no context is supplied. Callers use
+     * it outside their try blocks, so a missing context is reported as such instead of being
+     * mistaken for a missing icon.
+     */
+    private static Context requireContext(Context context, String caller) {
+        if (context == null) {
+            throw new NullPointerException("AppIconUtils." + caller + " requires a non-null Context");
+        }
+        return context;
     }
 
     /**
@@ -73,7 +85,9 @@
             boolean contextChanged = restartComposer.changed(context);
             Object remembered = restartComposer.rememberedValue();
             // The icon lookup goes through PackageManager, so it runs only on first composition or
-            // when the context changes.
+            // when the context changes. A failed lookup comes back as null and is remembered like
+            // an icon, so it is not retried until the context changes. An Error thrown by the
+            // lookup is not caught here and propagates out of composition.
             if (contextChanged || remembered == Composer.Companion.getEmpty()) {
                 remembered = INSTANCE.getAppIcon(context);
                 restartComposer.updateRememberedValue(remembered);
@@ -105,33 +119,37 @@
 
     /**
      * Tries the PackageManager icon first, then the resource from getAppIconResId. Returns null
-     * only if that also throws.
+     * only if loading that resource also fails with an exception. Errors such as
+     * OutOfMemoryError are not treated as a missing icon and propagate to the caller.
      */
     public final Drawable getAppIcon(Context context) {
         // This sits outside the try, so a null context throws instead of returning null.
-        context.getClass();
+        requireContext(context, "getAppIcon");
         try {
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
             Drawable icon = packageManager.getApplicationIcon(packageName);
             return icon;
-        } catch (Throwable th) {
-            // Fall back to loading the icon resource directly
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // The package is unknown to PackageManager or the call to it failed; fall back to
+            // loading the icon resource directly
             try {
                 return ContextCompat.getDrawable(context, getAppIconResId(context));
-            } catch (Throwable th2) {
+            } catch (RuntimeException e2) {
+                // Typically Resources.NotFoundException when the fallback id cannot be loaded
                 return null;
             }
         }
     }
 
     /**
-     * Never returns 0. A missing icon, an unresolvable id or any lookup failure yields
-     * R.mipmap.app.
+     * Never returns 0. A missing icon, an unknown package, an unresolvable id or a failed
+     * PackageManager call yields R.mipmap.app. Errors are not swallowed and propagate to the
+     * caller.
      */
     public final int getAppIconResId(Context context) {
         int iconResId;
-        context.getClass();
+        requireContext(context, "getAppIconResId");
         try {
             PackageManager packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
@@ -142,7 +160,9 @@
                 // Throws if the id does not resolve to an existing resource
                 context.getResources().getResourceName(iconResId);
             }
-        } catch (Throwable th) {
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // NameNotFoundException for an unknown package, Resources.NotFoundException for an id
+            // that does not resolve, or a RuntimeException from a failed PackageManager call
             iconResId = 0;
         }
         return iconResId == 0 ? R.mipmap.app : iconResId;
